On the service request details screen, the role spinner can show one role while the user chooser opens for another. This happens when the assignee's role is not among the assignable roles, and also when a role is picked on an unassigned request and the screen then redraws. An unassigned request also shows an empty selected-user label instead of the "select user" prompt.

The spinner and the chooser should always agree, after the first load and after every redraw. An existing assignee's role should be the one shown, and the prompt should appear when nobody is assigned.

The selected-user label and the role spinner are filled twice on the first load. setUI does it for a permitted user and then calls setupRequestDetailsUI, which ends in setAssigneeInfo. That method writes the same label and calls setData on the same spinner again. Only the second result stays on screen, but the first pass leaves a side effect behind, because both passes write the selectedRole field. That side effect is the cause of the mismatch on the first load.

Take assignableRoles [A, B] and an assignee whose first role is X. In setUI no role matches, so defaultPosition stays 0. selectedRole is null on a fresh screen, so it becomes X, X goes in front, and the spinner receives [X, A, B]. Then setAssigneeInfo runs the same matching loop, and again nothing matches. This time selectedRole is already X, so the block guarded by selectedRole == null is skipped. The spinner ends up with [A, B] at position 0, which shows A, while selectedRole is still X.

That matters because the change-assignee row checks selectedRole before it calls showChangeAssignee, and the chooser is built for that role. In this example the user sees A and gets a chooser for X. Tapping A in the spinner probably does not help either, since a spinner usually does not report the item that is already selected.

Dropping the pass in setUI alone would not be enough. The first load would then produce [X, A, B], but selectedRole would be X afterwards, and the next status change would redraw the spinner as [A, B] at position 0. The deeper fault is that setAssigneeInfo uses selectedRole == null to decide whether the assignee's role needs its own entry. Whether a field was filled earlier says nothing about whether the role is in the list. The right question is whether the assignee's role is among the assignable roles, and that has to be asked on each redraw.

The second case has no assignee. With [A, B] and nothing chosen yet, selectedRole is null and disableFirst is true. If the user picks B and the screen redraws, selectedRole is B, nothing matches an assignee, and defaultPosition stays 0. The spinner shows A, and the chooser still opens for B. So the position has to be derived from selectedRole itself rather than from a match against the assignee.

The label suffers from the same double work. For an unassigned request setUI sets R.string.select_user, and then setAssigneeInfo assigns serviceRequest?.assignee?.fullName, which is null, so the prompt is wiped. Later redraws never bring it back. Moving the choice between the full name and the prompt into setAssigneeInfo fixes both the first load and the redraws, because that method is the one that has the last word.

I therefore make setAssigneeInfo the only place that fills the label and the spinner when the screen is built or redrawn. setUI keeps showing the change-assignee row and attaching its click listener, which reads selectedRole at the time of the tap. This also removes the second spinner listener, which always used position - 1 although disableFirst could be false. With that mapping position 0 gives index -1 and position 1 gives index 0, so it was wrong for a list without a disabled first item. It stays hidden only because the other listener replaces it.

The new rule inside setAssigneeInfo is short. It copies the assignable roles into selectedRolesArrayList and puts the assignee's first role in front when the list does not contain it. Then selectedRole becomes the assignee's role if there is one, and otherwise the earlier pick, provided that it is still in the list. The default position is the index of selectedRole in that same list, so the displayed entry and the field cannot drift apart at the end of a redraw.

With [A, B] and assignee role X, the list is now [X, A, B], selectedRole is X and the position is 0 on every redraw. With assignee role B, the list stays [A, B] and the position is 1, as today. With no assignee and an earlier pick of B, the position is 1 instead of 0. With no assignee and no pick, selectedRole is null, disableFirst is true and the position is 0, exactly as now.

I considered keeping a user's pick even when there is an assignee whose role is not assignable. The present code keeps it in that one case, but when the assignee's role does match, every redraw already puts selectedRole back to that role. Two different rules for the same control would be hard to explain, so I let the assignee's role win in both cases. The consequence is that a role picked without then choosing a user is dropped at the next redraw of an assigned request. The comment on selectedRole has to say this.

disableFirst needs care, because it changes how the listener maps positions. When it is true the listener takes position - 1, and when it is false it takes the position directly. I set it to true only when no role is known. For [X, A, B] it is false, so position 1 gives A, which is the same direct mapping that a matching assignee role uses today. The mapping itself stays as it is, but its example comment describes [X, A, B] with disableFirst true. That combination no longer arises, so the example should use [A, B], where position 2 selects index 1, which is B.

A stale pick is the remaining edge case. If selectedRole is X from an earlier assignee, and a reload brings a request with no assignee, X is not in [A, B] and has to be dropped. Otherwise the field would hold a role that the spinner cannot show. The takeIf check turns it into null, so the screen returns to the state where nothing is chosen and a tap on the row is ignored. I leave the way the assignee's first role is read alone, since an assignee with an empty roles list is a separate question.

One thing still has to be checked outside these methods. After an assignee change the screen redraws from the request that the fragment holds. If that object does not carry the new assignee until a reload, the label would show the prompt for a moment where it is blank today. The view model probably updates or refetches the request, so I expect this to be short-lived at most.

A test should pin down the pair of spinner position and chooser role rather than either one alone. Useful cases are an assignee with role X against [A, B], checked after the first load and again after a status change, an assignee with role B, and an unassigned request before and after picking B. The unassigned case should also assert that the label shows the prompt after both the first load and a redraw. AppComponent only injects the fragment, and no public signature changes, so the injection code is not affected.

@@ -55,7 +55,7 @@
 
 /**
  * Serves as the listener for the status spinner through onItemSelected. The role spinner uses its
- * own anonymous listeners instead.
+ * own anonymous listener instead, set in setAssigneeInfo.
  */
 class ServiceRequestDetailsFragment : BaseFragment(), AppSpinnerView.AppSpinnerListener {
     companion object {
@@ -103,8 +103,9 @@
      */
     private var selectedStatusValue: String? = null
     /**
-     * Role handed to ChooseFragment. It is kept across UI rebuilds, and the change-assignee row
-     * does nothing while it is null.
+     * Role handed to ChooseFragment. Every UI rebuild resets it to the assignee's first role; only
+     * without such a role is an earlier pick kept, as long as it is still assignable. The
+     * change-assignee row does nothing while it is null.
      */
     private var selectedRole: String? = null
 
@@ -283,64 +284,13 @@
     }
 
     /**
-     * For a permitted user this fills the selected-user label and the role spinner, then always
-     * calls setupRequestDetailsUI. That method ends in setAssigneeInfo, which sets the same label
-     * and spinner again, so their final content comes from there.
+     * For a permitted user this makes the change-assignee row open the chooser, then always calls
+     * setupRequestDetailsUI. That method ends in setAssigneeInfo, which alone fills the
+     * selected-user label and the role spinner.
      */
     private fun setUI() {
         if (userCanChangeAssignee()) {
             if (canChangeAssignee()) {
-                if (serviceRequest?.assignee != null) {
-                    requireView().findViewById<CustomTextView>(R.id.tv_selected_user).text =
-                        getString(R.string.full_name, serviceRequest?.assignee?.firstName, serviceRequest?.assignee?.lastName)
-                } else {
-                    requireView().findViewById<CustomTextView>(R.id.tv_selected_user).setText(R.string.select_user)
-                }
-                // Becomes the index of the assignee's first role in assignableRoles, or stays 0
-                // when none matches.
-                var defaultPosition = 0
-
-                var disableFirst = false
-                val selectedRolesArrayList = arrayListOf<String>()
-                // Example: assignableRoles [A, B, C] with an assignee whose first role is B gives
-                // defaultPosition 1 and selectedRole B. Only the first role of the assignee is
-                // compared.
-                viewModel.assignableRoles.forEachIndexed { index, role ->
-                    selectedRolesArrayList.add(role)
-                    if (role == serviceRequest?.assignee?.roles?.get(0)?.name) {
-                        defaultPosition = index
-                        selectedRole = role
-                        disableFirst = false
-                    } else {
-                        disableFirst = false
-                    }
-                }
-                // When nothing matched and no role was kept from an earlier build, the assignee's
-                // own first role is put in front and the first item is disabled. Example: roles
-                // [A, B] with assignee role X gives [X, A, B]. With no assignee, nothing is added,
-                // but disableFirst is still true.
-                if (selectedRole == null) {
-                    selectedRole = serviceRequest?.assignee?.roles?.get(0)?.name
-                    selectedRole?.let {
-                        selectedRolesArrayList.add(0, it)
-                    }
-                    disableFirst = true
-                }
-                // The spinner receives a copy of the list. The listener below reads the original
-                // list, which holds the same items.
-                requireView().findViewById<AppSpinnerView>(R.id.spinner_select_role).setData(
-                    ArrayList(selectedRolesArrayList),
-                    object : AppSpinnerView.AppSpinnerListener {
-                        override fun onItemSelected(position: Int?) {
-                            if (position != null) {
-                                // Maps the reported position to the list entry one index lower.
-                                selectedRole = selectedRolesArrayList[position - 1]
-                            }
-                        }
-                    },
-                    defaultPosition, disableFirst
-                )
-
                 requireView().findViewById<View>(R.id.ll_change_assignee).visibility = View.VISIBLE
                 // The chooser opens only once a role is known; until then a tap is ignored.
                 requireView().findViewById<View>(R.id.ll_change_assignee).setOnClickListener {
@@ -678,39 +628,39 @@
     }
 
     /**
-     * Sets the selected-user label from the assignee's fullName and rebuilds the role spinner with
-     * the same matching rules as setUI. Its listener takes account of whether the first item is
-     * disabled.
+     * Fills the selected-user label and the role spinner, on the first load and on every redraw.
+     * The spinner's default position is always the index of selectedRole, so the role shown is the
+     * one the chooser opens for. The listener takes account of whether the first item is disabled.
      */
     private fun setAssigneeInfo() {
-        requireView().findViewById<CustomTextView>(R.id.tv_selected_user).text = serviceRequest?.assignee?.fullName
-        var defaultPosition = 0
-        var disableFirst = false
+        val assignee = serviceRequest?.assignee
+        if (assignee != null) {
+            requireView().findViewById<CustomTextView>(R.id.tv_selected_user).text = assignee.fullName
+        } else {
+            requireView().findViewById<CustomTextView>(R.id.tv_selected_user).setText(R.string.select_user)
+        }
+
+        // Only the first role of the assignee is considered. Example: assignable roles [A, B] with
+        // assignee role X give [X, A, B], while assignee role B leaves [A, B] as it is.
+        val assigneeRole = assignee?.roles?.get(0)?.name
         val selectedRolesArrayList = arrayListOf<String>()
-        viewModel.assignableRoles.forEachIndexed { index, role ->
-            selectedRolesArrayList.add(role)
-            if (role == serviceRequest?.assignee?.roles?.get(0)?.name) {
-                defaultPosition = index
-                selectedRole = role
-                disableFirst = false
-            } else {
-                disableFirst = false
-            }
-        }
-        if (selectedRole == null) {
-            selectedRole = serviceRequest?.assignee?.roles?.get(0)?.name
-            selectedRole?.let {
-                selectedRolesArrayList.add(0, it)
-            }
-            disableFirst = true
-        }
+        viewModel.assignableRoles.forEach { selectedRolesArrayList.add(it) }
+        if (assigneeRole != null && !selectedRolesArrayList.contains(assigneeRole)) {
+            selectedRolesArrayList.add(0, assigneeRole)
+        }
+
+        // Without an assignee role, a role picked earlier is kept if the spinner can still show it.
+        selectedRole = assigneeRole ?: selectedRole?.takeIf { selectedRolesArrayList.contains(it) }
+        // The first item is disabled only while no role is known.
+        val disableFirst = selectedRole == null
+        val defaultPosition = selectedRole?.let { selectedRolesArrayList.indexOf(it) } ?: 0
 
         requireView().findViewById<AppSpinnerView>(R.id.spinner_select_role).setData(
             ArrayList(selectedRolesArrayList),
             object : AppSpinnerView.AppSpinnerListener {
                 override fun onItemSelected(position: Int?) {
-                    // Example: with list [X, A, B] and disableFirst true, position 2 selects index
-                    // 1, which is A.
+                    // Example: with list [A, B] and disableFirst true, position 2 selects index 1,
+                    // which is B.
                     if (position != null && position <= selectedRolesArrayList.size) {
                         // a disabled first item shifts the positions by one
                         selectedRole = if (!disableFirst) {
